The screen tests only ever move focus downward. Nothing checks that the up key moves focus back, either on the main menu or in the list of type 162. Stepping up could land on the wrong row, leave the wrong button showing its focused face, or close the screen, and no test would notice. Add cases where up returns the focus to where it started.

`theMenuShowsTheFocusedButton` starts the menu with `KeysTest.run(-18)` and reads the focused index, `Board.getInt(2, list)`. It presses the key that `Board.app.canvas.getKeyCode(Canvas.DOWN)` gives, then checks two things: every item's face, through the `face` helper, is 1 only at the new index, and the index changed. `theListOfType162OpensAndClosesBack` opens the 162 list with `KeysTest.choose(-12)` and presses down once. It asserts the index went from `first` to `first + 1`, then presses -7 and expects the menu back. Every navigation step in these tests goes down. The up direction, which shares the same key handling, is never exercised. A wrong sign, a wrong bound or a missing face update on the way up would go unseen.

I want a round trip on each screen: one step down, then one step up, ending where it began. This holds whether or not the list wraps. If the menu's focus starts on its last button and down wraps to 0, up from 0 should still return to the last button. So I can assert `Board.getInt(2, list) == first` without knowing the starting index or the button count. Testing up from the very first index instead would force me to pick between wrapping and clamping, and the current tests do not pin that behaviour down. The round trip avoids the question.

On the menu I write a new test rather than extending the existing one. The existing test's job is to show that faces follow the focus downward, and a separate test keeps a failure easy to read. After down, it asserts the focus moved, as the other test does. After up, it asserts the index is `first` again. It also loops over `Board.getInt(1, list)` items to check that only item `first` shows face 1. Suppose the menu starts at 0 and has four buttons. Today nothing runs past the down step at index 1. With the new test, up must give index 0 and faces 1, 0, 0, 0.

For the 162 list I extend the existing test, since its comment already narrates the screen's life. The down step already proves `first` is not the last row. So after up I can assert the index is exactly `first` and that `Emulator.screen()` is still the same `screen`, meaning up neither closed nor replaced it. The -7 press and the `assertSame(menu, ...)` check stay afterwards unchanged. For example, if the list opens on row 0, the present lines only see 0 then 1. The new lines additionally require 0 after up, with the 162 screen still showing. I update that test's comment so it mentions up.

Only `Canvas.UP` is new, and it comes from the `Canvas` class already imported. It is passed to `getKeyCode` the same way `Canvas.DOWN` is, so no imports change. No existing assertion is loosened or dropped.

@@ -33,6 +33,22 @@
         assertTrue(first != next);
     }
 
+    // Up undoes down in the main menu: after one step down and one back up, the focus and the
+    // second face are on the first focused button again.
+    @Test
+    public void upTakesTheMenuFocusBack() throws Exception {
+        KeysTest.run(-18);
+        Sprite2 list = KeysTest.list();
+        int first = Board.getInt(2, list);
+        KeysTest.press(Board.app.canvas.getKeyCode(Canvas.DOWN));
+        assertTrue(first != Board.getInt(2, list));
+        KeysTest.press(Board.app.canvas.getKeyCode(Canvas.UP));
+        assertEquals(first, Board.getInt(2, list));
+        for (int i = 0; i < Board.getInt(1, list); i++) {
+            assertEquals(i == first ? 1 : 0, face(i, list));
+        }
+    }
+
     // The mode-select list opens from its menu button; the left soft key on a row turns its
     // check over and its mode's bit with it, and the left soft button saves; again, back; the
     // right soft key goes back to the menu.
@@ -59,7 +75,8 @@
     }
 
     // The list of type 162 opens from its menu button over the menu, with the stage table,
-    // its text and its rows; down moves its focus, and the right soft key closes it back.
+    // its text and its rows; down moves its focus, up moves it back without closing the list,
+    // and the right soft key closes it back.
     @Test
     public void theListOfType162OpensAndClosesBack() throws Exception {
         KeysTest.run(-18);
@@ -72,6 +89,9 @@
         int first = Board.getInt(2, (Sprite2) screen.slots[10]);
         KeysTest.press(Board.app.canvas.getKeyCode(Canvas.DOWN));
         assertEquals(first + 1, Board.getInt(2, (Sprite2) screen.slots[10]));
+        KeysTest.press(Board.app.canvas.getKeyCode(Canvas.UP));
+        assertEquals(first, Board.getInt(2, (Sprite2) screen.slots[10]));
+        assertSame(screen, Emulator.screen());
         KeysTest.press(-7);
         assertSame(menu, Emulator.screen());
     }
